The sender says it runs work at a configured rate, but it gives callers no way to hand it work. The only route is to call the executor directly. That throws as soon as the bounded queue is full and the worker is busy. It also ignores the configured rate and backoff factor, and the limit the class tracks has no effect on anything. I want a supported way to submit a task that spaces tasks at the configured rate and spaces them further as the limit climbs. A task that can't be taken now should be dropped and counted rather than thrown back at the caller.

Today the class builds a single-thread ThreadPoolExecutor over an ArrayBlockingQueue whose size is the truncated ratePerSecond. It also keeps currentLimit, which computeCapacity moves up while the queue is full and down otherwise, as the header comment says. Nothing uses that limit. backoffFactor is read from the config and stored, then never touched. ratePerSecond only sizes the queue. Despite the header comment, the class cannot run any work on its own.

A caller that wants to send work has to reach into the public executor field and call execute. The executor is constructed without a rejection handler, so it uses the standard abort policy. Once the worker is busy and capacity items are queued, execute throws RejectedExecutionException. Take ratePerSecond 2.0: the capacity is 2, so a fourth task submitted while the first is still running fails with an exception. Nothing paces tasks in time either. A burst of submissions is accepted as fast as the queue drains, which is the opposite of a rate limit.

I want one synchronized entry point, trySend(Runnable), that does three things. First, it refreshes the limit by calling computeCapacity, so the limit actually advances as tasks are offered. Second, it enforces a minimum gap between accepted tasks. Third, it hands the task to the executor, catching RejectedExecutionException. The result is a boolean, so callers learn whether the task was taken without having to catch anything. Tasks that are refused, for either reason, increment a droppedCount field.

The gap is 1000 / ratePerSecond milliseconds, multiplied by Math.pow(backoffFactor, limit). This is where both unused settings come into play. The rate sets the base spacing. The factor compounds once for every step the limit has climbed, so a queue that stays full slows intake geometrically. When it drains, the limit falls back and the spacing shrinks again. With ratePerSecond 2.0 and backoffFactor 2.0, the gap is 500 ms at limit 0 and 4000 ms at limit 3. With ratePerSecond 2.5 the capacity truncates to 2, but the base gap uses the untruncated rate and is 400 ms. That matches the configured rate better than the queue size does.

I considered blocking the caller until the gap has passed, or replacing the executor's rejection handler with a discard policy. Blocking would stall whatever thread produces the work. That is wrong for a sender whose point is to shed load. A discard policy would silence the exception but would still give no pacing and no count, and it would hide drops from the caller entirely. Checking the gap up front and catching the rejection keeps the executor as it is built now, and it makes each drop visible through the return value and the counter.

For timing I use SystemClock.elapsedRealtime, the same clock startTime is taken from, because it is monotonic and unaffected by wall-clock changes. computeCapacity keeps its own System.currentTimeMillis bookkeeping untouched. Its intervals are minutes-scale and not part of this change. The new lastSendTime field starts at 0 and means "nothing sent yet", mirroring how lastUpdateTime is treated. The first task is therefore never held back by the gap, even shortly after boot. lastSendTime advances only when the executor actually accepts a task. A rejected attempt must not push the next allowed moment further out.

On edge cases, a task refused by the gap check never reaches the executor, so it cannot be rejected there as well. Each refusal counts once. If backoffFactor is below 1, the gap shrinks as the limit rises. That is what the configuration asks for, so I don't clamp it. If backoffFactor is 0, the pow gives 1 at limit 0 and 0 above that, which simply disables spacing. A ratePerSecond below 1 already makes the constructor throw, because the queue capacity would be 0, so the division never sees a zero rate. A null task still reaches execute and throws NullPointerException, as a direct call does today. If someone shuts the executor down through the public field, later tasks are rejected and counted as drops rather than thrown.

Beyond the new method, the class needs the RejectedExecutionException import, the two new fields initialized in the constructor next to the existing ones, and a sentence in the header comment so it describes the submission path. The fields stay public like every other field in the class. computeCapacity itself is unchanged, and existing direct use of executor or computeCapacity behaves exactly as before.

A test should pin down four things. A second trySend within the base gap returns false and raises droppedCount by one. A send after the gap is accepted. With the worker blocked and capacity tasks queued, trySend returns false instead of throwing. And with currentLimit set to a raised value, the required gap grows by backoffFactor to that power, for example from 500 ms to 4000 ms in the case above.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a single-thread executor whose bounded queue is sized from the configured rate. It
- * also tracks a limit that rises while that queue is full and falls otherwise.
+ * also tracks a limit that rises while that queue is full and falls otherwise. Work handed in
+ * through trySend is spaced by the configured rate, further slowed by the backoff factor as the
+ * limit rises, and dropped and counted when it cannot be taken.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
 	public int currentLimit;
 
 	public long lastUpdateTime;
+
+	// elapsedRealtime of the last task the executor accepted, or 0 before the first one.
+	public long lastSendTime;
+
+	// Tasks refused by trySend, either for arriving too early or because the queue was full.
+	public long droppedCount;
 
 	public final double ratePerSecond;
 
@@ -48,6 +57,8 @@
 		this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
 		this.currentLimit = 0;
 		this.lastUpdateTime = 0;
+		this.lastSendTime = 0;
+		this.droppedCount = 0;
 	}
 
 	/**
@@ -81,4 +92,33 @@
 		return newLimit;
 	}
 
+	/**
+	 * Hands a task to the executor if the pacing allows it. Accepted tasks are spaced at least
+	 * 1000 / ratePerSecond ms apart, and that spacing is multiplied by backoffFactor once for each
+	 * step of the current limit. Example: at 2 per second with a factor of 2.0, the gap is 500 ms
+	 * at limit 0 and 4000 ms at limit 3. A task that arrives too early, or while the queue is full,
+	 * is counted in droppedCount and false is returned instead of an exception being thrown.
+	 */
+	public synchronized boolean trySend(Runnable task) {
+		int limit = computeCapacity();
+		long now = SystemClock.elapsedRealtime();
+		double gapMs = (1000.0 / this.ratePerSecond) * Math.pow(this.backoffFactor, limit);
+		if (this.lastSendTime != 0L && now - this.lastSendTime < gapMs) {
+			this.droppedCount++;
+			return false;
+		}
+
+		try {
+			this.executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The worker is busy and the queue already holds capacity tasks.
+			this.droppedCount++;
+			return false;
+		}
+
+		// Only an accepted task moves the pacing clock, so refusals do not delay the next send.
+		this.lastSendTime = now;
+		return true;
+	}
+
 }
